The binding generator only recognises getX methods as getters. A boolean property written the usual JavaBeans way, with isActive() and setActive(boolean), gets no binding at all: the setter is found, but the matching getActive does not exist, so the property is dropped without any message. Boolean properties on annotated POJOs should be bindable through their is accessor, along with any validator annotations on it. Ordinary methods such as isolate() must not be mistaken for accessors. Properties that already bind today must keep the same getter.

Today the generator builds its list of bindable properties in two steps. getAccessorMethods walks every member of the type, including inherited ones. It keeps a method only if the name starts with "get" and the method takes no arguments, or the name starts with "set" and the method takes exactly one. collectBindableProperties then turns each kept name into a property name by cutting off three characters. It looks up "get" + name and "set" + name in the map and skips the property when no getter is found. An is-prefixed method never gets into the map, so a boolean property declared with isX has no getter and is dropped.

Here is a concrete case. Take a POJO with boolean isActive() and void setActive(boolean). Under the present lines the map holds only setActive and the inherited getClass. The loop derives "Active", finds methodMap.get("getActive") to be null and continues, so the bindings collection has no Active entry. After the change the map holds isActive and setActive. Whichever key comes first derives "Active", the getter resolves to isActive and the setter to setActive, and one PojoProperty is added. The contains check then skips the second key, as it does today for get/set pairs.

The fix has two parts. First, getAccessorMethods has to admit is accessors. Second, the code that derives the property name and looks up the getter has to know about a prefix that is two characters long, not three. The hard-coded substring(3) is the part that really ties the code to get and set. If isActive were only let into the map, substring(3) would turn it into "ctive", which would be plainly wrong.

I take the JavaBeans rule as the test for a boolean getter. The name starts with "is", the next character is upper case, there are no parameters, and the return type has TypeKind.BOOLEAN. That is the primitive kind, so a method returning java.lang.Boolean is not accepted. I keep that restriction on purpose. Introspection-based tooling does the same, and a wrapper Boolean should keep using getX, which already works.

The upper-case check matters more for "is" than for get and set. Plenty of ordinary English words start with "is", such as isolate, issue and island. A method like boolean isolate() would otherwise become a property named "olate", which is nonsense. get and set do not get the same check, even though "settle" or "getaway" would slip through today. Tightening them would change the output for classes that bind fine now, and that is outside this task. The length check also rejects a method named exactly "is", because it needs at least one character after the prefix.

The name and the getter are worked out in two small private helpers instead of inline. toPropertyName strips "is" when the key starts with it and otherwise strips three characters as before. So get and set keys give exactly the same names as the present substring(3), including the odd case of a bare "get" method giving an empty name. Every key that starts with "is" got into the map through the boolean-getter test, so stripping two characters is always safe. No get or set key can start with "is", so the order of the two checks cannot mix them up.

findGetter looks up "get" + name first and falls back to "is" + name. This order keeps existing output stable. Take a class that has both String getActive() and boolean isActive(), or a boolean with both forms. Today it binds through getActive, and it still does after the change. A class that binds today therefore produces the same getter element. The JavaBeans Introspector prefers is for primitive booleans, but matching it here would quietly change generated code for existing users, which is not worth it.

I also add constants for the three prefixes. They replace the "get" and "set" literals in the accessor filter and the lookups, and they supply the new "is" prefix. They are private, so nothing outside the class can come to depend on them. The public BINDING_SUFFIX, PACKAGE_SUFFIX and BINDABLE_IGNORE_ANNOTATION stay as they are. The constructor and generateBindable keep their signatures, so the holder that creates the processor from getEnvironment() and calls generateBindable(pojoType, pojo) keeps working unchanged.

Several things carry over to is getters without extra work. isNotBindableIgnored runs before the prefix test in getAccessorMethods, so a @BindableIgnore on isActive still removes it. The existing getter.getParameters().size() > 0 guard still applies after findGetter. readValidatorAnnotations(getter) receives the is method, so validator annotations placed on isActive end up in the property's descriptors as they would on a getX. The setter signature check does not change. A lone setX with no getX or isX still yields nothing, and a lone isX yields a property with a null setter, just like a lone getX.

The "Class" skip stays in place. getClass is still the only inherited Object method that the filter picks up. No method on Object starts with "is", so the new rule brings in nothing extra from there. Inherited is accessors from a POJO superclass are included, because getAllMembers covers them. That is consistent with how inherited getX methods are treated.

One dependency lies outside this class. The Freemarker template has to call the getter by its element name and not build "get" + propertyName itself. PojoProperty is built from the getter ExecutableElement, so the template probably renders that element's name. This still has to be checked in BindablePojo.ftl. If the template does build the name, it needs the same adjustment, or the generated binding for an is property would not compile.

Several comments become wrong and need mending. The file header says the bindings entry lists getter/setter pairs. The collectBindableProperties javadoc says getName and setName reduce to Name and that only a lone getName gives a property. The inline comment says every key starts with get or set and that three characters are dropped. The getAccessorMethods javadoc lists only get and set methods. All of these are reworded to cover is accessors and the preference for getX.

A test should pin down the following cases. A POJO with boolean isActive() and setActive(boolean) produces one binding named Active, with getter isActive and setter setActive. A POJO with Boolean isDone() produces no Done binding. A boolean isolate() produces nothing. A class with both getFlag() and isFlag() binds through getFlag. An isActive annotated with BindableIgnore is left out. A validator annotation on isActive shows up in the descriptors. Existing get/set POJOs should generate the same property names and getters as before.

The change touches only this class's own job, which is finding bindable accessors on the annotated type. Name resolution, the template model keys and file creation are left untouched, so the generated class name, package and model layout stay the same for every POJO.

@@ -1,7 +1,8 @@
 /*
  * Generates a binding source file for a class annotated with BindablePojo. generateBindable
  * resolves the target package and class name from the annotation's generatedClass value, builds a
- * Freemarker model whose bindings entry lists the getter/setter pairs found on the type, and
+ * Freemarker model whose bindings entry lists the getter/setter pairs found on the type (a boolean
+ * property may use an isX getter in place of getX), and
  * renders BindablePojo.ftl into a file created through the Filer. Getters that carry annotations
  * whose type declares a validatorClass member bring those annotations along as
  * AnnotationDescriptor objects. The Freemarker configuration is built once in the constructor and
@@ -43,6 +44,7 @@
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.util.ElementFilter;
 import javax.lang.model.util.Elements;
 import javax.tools.Diagnostic;
@@ -59,6 +61,14 @@
 	public final static String BINDABLE_IGNORE_ANNOTATION = BindableIgnore.class.getName();
 	public final static String BINDING_SUFFIX = "Binding";
 	public final static String PACKAGE_SUFFIX = "binding";
+	private final static String GETTER_PREFIX = "get";
+	private final static String SETTER_PREFIX = "set";
+	/**
+	 * Prefix of a boolean accessor such as isActive. Following the JavaBeans convention, only
+	 * methods returning primitive boolean qualify, and the prefix must be followed by an upper
+	 * case letter.
+	 */
+	private final static String BOOLEAN_GETTER_PREFIX = "is";
 	public Configuration freemarkerConfig;
 	public final ProcessingEnvironment processingEnv;
 	
@@ -68,9 +78,10 @@
 	}
 
 	/**
-	 * Pairs each getX with its setX. Keys are full method names, so getName and setName both
-	 * reduce to Name; whichever is reached first adds the property and the second is skipped by
-	 * the contains check. A lone setName yields nothing, while a lone getName gives a property
+	 * Pairs each getX or isX with its setX. Keys are full method names, so getName, isName and
+	 * setName all reduce to Name; whichever is reached first adds the property and the others are
+	 * skipped by the contains check. When both getName and isName exist, getName is the getter.
+	 * A lone setName yields nothing, while a lone getName or isName gives a property
 	 * with a null setter. The result is a HashSet, so property order in the output does not follow
 	 * declaration order.
 	 */
@@ -82,9 +93,9 @@
 		// is enough to test membership.
 		final PojoProperty property = new PojoProperty();
 		for (final String methodName : methodMap.keySet()) {
-			// Every key starts with get or set, so dropping three characters gives the property
-			// name, e.g. getFirstName and setFirstName both give FirstName.
-			final String propertyName = methodName.substring(3);
+			// Every key starts with get, set or is, so dropping the prefix gives the property
+			// name, e.g. getFirstName, setFirstName and isFirstName all give FirstName.
+			final String propertyName = toPropertyName(methodName);
 
 			property.setPropertyName(propertyName);
 
@@ -98,8 +109,9 @@
 				continue;
 
 			//Get it's setter & getter.
-			final ExecutableElement getter = methodMap.get("get" + propertyName);
-			ExecutableElement setter       = methodMap.get("set" + propertyName);
+			//A getX method wins over an isX method for the same property.
+			final ExecutableElement getter = findGetter(methodMap, propertyName);
+			ExecutableElement setter       = methodMap.get(SETTER_PREFIX + propertyName);
 
 			//check if setter has correct method signature
 			if (setter != null && setter.getParameters().size() != 1)
@@ -214,8 +226,9 @@
 	}
 
 	/**
-	 * Maps each method name to one element, keeping only no-argument get methods and one-argument
-	 * set methods that lack BindableIgnore. Overloads share a name, so a later set method with the
+	 * Maps each method name to one element, keeping only no-argument get methods, one-argument
+	 * set methods and boolean is accessors (see isBooleanGetter) that lack BindableIgnore.
+	 * Overloads share a name, so a later set method with the
 	 * same name replaces an earlier one. getAllMembers includes methods inherited from
 	 * superclasses and Object, which is why getClass appears and is skipped later.
 	 */
@@ -229,14 +242,55 @@
 		for (final ExecutableElement method : methodList) {
 
 			final String methodName = method.getSimpleName().toString();
-			//Add method if it starts with get or set.
+			//Add method if it starts with get or set, or is a boolean is accessor.
 			if (isNotBindableIgnored(method) &&
-				   (methodName.startsWith("get") &&  method.getParameters().size() == 0 || 
-					methodName.startsWith("set") &&  method.getParameters().size() == 1)) {
+				   (methodName.startsWith(GETTER_PREFIX) &&  method.getParameters().size() == 0 ||
+					methodName.startsWith(SETTER_PREFIX) &&  method.getParameters().size() == 1 ||
+					isBooleanGetter(method))) {
 				methodMap.put(methodName, method);
 			}
 		}
 		return methodMap;
+	}
+
+	/**
+	 * True for a no-argument method named isX, with X starting in upper case, that returns
+	 * primitive boolean. A Boolean wrapper does not qualify, and names such as isolate or issue
+	 * are rejected by the upper case check.
+	 */
+	private boolean isBooleanGetter(ExecutableElement method) {
+		final String methodName = method.getSimpleName().toString();
+		if (!methodName.startsWith(BOOLEAN_GETTER_PREFIX)
+				|| methodName.length() == BOOLEAN_GETTER_PREFIX.length())
+			return false;
+
+		if (!Character.isUpperCase(methodName.charAt(BOOLEAN_GETTER_PREFIX.length())))
+			return false;
+
+		return method.getParameters().isEmpty()
+				&& method.getReturnType().getKind() == TypeKind.BOOLEAN;
+	}
+
+	/**
+	 * Strips the accessor prefix from a key of the accessor map. Keys starting with is only get
+	 * there through isBooleanGetter; every other key starts with get or set, which are three
+	 * characters long.
+	 */
+	private static String toPropertyName(String methodName) {
+		if (methodName.startsWith(BOOLEAN_GETTER_PREFIX))
+			return methodName.substring(BOOLEAN_GETTER_PREFIX.length());
+		return methodName.substring(GETTER_PREFIX.length());
+	}
+
+	/**
+	 * Returns getX when present, so properties that bind through getX keep doing so, and falls
+	 * back to the boolean isX accessor otherwise. Returns null when neither exists.
+	 */
+	private ExecutableElement findGetter(Map<String, ExecutableElement> methodMap, String propertyName) {
+		final ExecutableElement getter = methodMap.get(GETTER_PREFIX + propertyName);
+		if (getter != null)
+			return getter;
+		return methodMap.get(BOOLEAN_GETTER_PREFIX + propertyName);
 	}
 
 	/**
